When an onboarded signing requester's certificate cannot be read because the keystore access throws, the security dashboard still treats the certificate as fine and can show a green OK item. The only trace is a log line that does not say which certificate was involved. An operator should not be told all is well when the check never completed. In that case the dashboard should show a warning that identifies the certificate alias and the reason for the failure, and no OK item. The log entry should name the alias too. Results for certificates that can be checked must stay as they are.

The certificate check decides its answer by comparing the number of dashboard items before and after it runs: if nothing was added, the certificate is okay. That works while every bad outcome adds an item. The catch block breaks the rule. It logs a warning and adds nothing, so the comparison at the end still comes out equal and the method returns true. A failed check and a clean check are therefore indistinguishable to the caller.

The consequence shows in the branch that reports the green item. It needs the state to be onboarded or renewalCsrSubmitted and certOk to be true. Take state onboarded, alias stationCert, and a keystore that throws an IOException with the message "keystore is locked". Today the exception goes to the log, certOk is true, and the section carries an OK item with the next renewal attempt. With the change, the catch block adds one warning whose description parameter is "stationCert (IOException: keystore is locked)", certOk is false, and the OK item is not produced.

The smallest fix would be to return false from the catch block. I decide against stopping there, because an onboarded requester would then have no item from either the check or the green branch, and a silent section is hardly better than a wrong one. Adding an item solves both halves at once: the operator sees something, and the existing size comparison yields false without a second flag to keep in step. The return statement and its comment remain correct as they stand.

For the text I reuse the two missing-certificate lexicon keys instead of introducing new ones. A fresh key needs a matching entry in the module's lexicon, and without it the dashboard would probably display the bare key. The price is that the wording probably speaks of a missing certificate when the truth is that we could not read it. The reason in parentheses after the alias makes up for that, and a comment beside the constants records the double use. If the lexicon is extended later, a dedicated pair of keys would be the natural refinement.

The status is a warning, not an alert. An unreadable keystore tells us nothing definite about the certificate, which may be perfectly valid, and a transient failure may be gone the next time the dashboard asks for its items. Warning says that somebody should look, without claiming more than we know.

The reason needs some care, because keystore code tends to wrap exceptions and the outermost message is often the least useful. I follow getCause to the innermost throwable and report its simple class name, followed by its message when there is one. The class name matters for exceptions whose message is null or blank: an innermost NullPointerException with no message gives "stationCert (NullPointerException)" and not "stationCert (null)". The full exception, wrappers included, still goes to the log, now with the alias in the message, so the shortened form on the dashboard loses nothing for diagnosis.

The catch block also covers checkCertValidity, so a failure while judging the dates takes the same path. That is right for the outcome, since a check that did not finish should not count as okay, though in that case the summary is a looser fit. When the requester is in renewalFailed, the renewal item is still added, and the new warning stands alongside it. That seems useful, as the two may well share a cause. Checks that complete normally never enter the catch block, so they add the same items as before.

A test should make the certificate lookup throw for an onboarded requester and assert exactly one item, with warning status, whose description parameter contains the alias and the innermost message, and no OK item. A second case should use a wrapped exception with a null inner message to pin the class-name fallback. A third should keep a valid certificate well outside its renewal period and confirm that only the OK item appears. Replacing the keystore in a test probably needs some support around CertManagerFactory, which still has to be checked.

@@ -78,6 +78,8 @@
   public static final String RENEW_FAILED_SUMMARY = "securityDashboard.requester.renew.summary";
   public static final String RENEW_FAILED_DESC = "securityDashboard.requester.renew.desc";
 
+  // Reported as an alert when the certificate is not there, and as a warning when we failed to read it. In the latter
+  // case the description parameter carries the reason along with the alias.
   public static final String CERT_MISSING_SUMMARY = "securityDashboard.requester.cert.missing.summary";
   public static final String CERT_MISSING_DESC = "securityDashboard.requester.cert.missing.desc";
 
@@ -143,7 +145,7 @@
           // then "exclamation" for trying to renew
           addItem(items, BSecurityItemStatus.securityStatusAlert, RENEW_FAILED_SUMMARY, RENEW_FAILED_DESC, requester.getFaultCause());
         } else if ((state == BRequesterState.onboarded || state == BRequesterState.renewalCsrSubmitted) && certOk) {
-          // if we're okay with the cert, then appropriately go green/okay:
+          // only if the cert check completed and found nothing wrong, then appropriately go green/okay:
           addItem(items, BSecurityItemStatus.securityStatusOK, OK_SUMMARY, OK_DESC, requester.getNextRenewalAttempt());
         }
         // other onboarded states are intentionally not reported
@@ -161,6 +163,7 @@
 
   /**
    * Reads the cert for the requester from the keystore and adds items if it is missing, expired or about to expire.
+   * If the check itself fails, a warning item with the reason is added, so an unchecked cert never counts as OK.
    *
    * @param certAlias the alias, if known,  for our cert.
    * @param dashItems the Dashboard Items to possibly add to
@@ -181,7 +184,11 @@
           checkCertValidity(certAlias, cert, dashItems);
         }
       } catch (Exception e) {
-        SigningServiceUtils.LOG.log(Level.WARNING, "Security Dashboard failed to check cert for requester", e);
+        SigningServiceUtils.LOG.log(Level.WARNING,
+            "Security Dashboard failed to check cert '" + certAlias + "' for requester", e);
+        // We don't know the condition of the cert, so warn rather than alert, and say why we couldn't tell.
+        addItem(dashItems, BSecurityItemStatus.securityStatusWarning, CERT_MISSING_SUMMARY, CERT_MISSING_DESC,
+            describeCertFailure(certAlias, e));
       }
     }
     // "okay" when no error or warning items were added.
@@ -210,6 +217,28 @@
   }
 
   /**
+   * Builds the description parameter for a cert that could not be checked: the alias, then the reason in parentheses.
+   * Keystore failures are often wrapped, so the innermost cause is the one that gets reported.
+   *
+   * @param certAlias the alias of the cert that we failed to check
+   * @param failure what went wrong
+   * @return text naming both the alias and the reason
+   */
+  private static String describeCertFailure(String certAlias, Exception failure) {
+    Throwable cause = failure;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    final StringBuilder sb = new StringBuilder(certAlias);
+    sb.append(" (").append(cause.getClass().getSimpleName());
+    final String message = cause.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      sb.append(": ").append(message);
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
    * Helper to use the bldr with our items standards.
    *
    * @param items the items to add to
